The war target search screen gives the player very little to work with. It shows at most 21 towns in whatever order the town manager hands them over, so the closest match for a search can be pushed off the screen by weaker ones. Nothing tells the player that matches were left out. A search that finds nothing just shows an empty grid of glass panes. The screen should list the best matches first in a stable order, say how many towns matched, and explain an empty or cut-off result, pointing the player to a narrower search.

Today `buildGui` fills all 54 slots with black glass and puts a compass in slot 4 showing the current query. It then walks `getAllTowns()`, skips the attacker's own town by a case-insensitive name comparison, and keeps every town whose lower-cased name contains `filterQuery`. The first `Math.min(filtered.size(), slots.length)` of those become red banners in the 21 grid slots. The comment above the slot array admits that anything past 21 is dropped and that the order is whatever `getAllTowns` yields. That is probably a hash-based collection, so the order has nothing to do with the name and may not even hold from one server run to the next.

There are two problems here. The first is ordering. A player who types the full name of a town may not see that town at all when twenty-one other names merely contain the query. The second is silence. The compass never says how many towns matched, so a cut-off list and a complete list look the same. An empty result leaves the 21 grid slots holding only the black filler, with nothing explaining why. Together these make the screen's one job, finding a war target, harder than it should be.

I want to rank the matches before picking the 21 to show. Towns whose lower-cased name equals the query come first, then names that start with it, then names that only contain it somewhere. Ties within a rank are broken alphabetically with `String.CASE_INSENSITIVE_ORDER`. A small private `matchRank` works out the rank from the already lower-cased `filterQuery`, and the list is sorted with `Comparator.comparingInt(...).thenComparing(Town::getName, String.CASE_INSENSITIVE_ORDER)`. That needs a `java.util.Comparator` import. With an empty query every town gets rank 0, so the "all towns" view comes out purely alphabetical, which is also more usable than the current order.

I am choosing ranking plus truncation over real paging. Paging would need previous and next buttons, and acting on those clicks belongs to the inventory click handler, which lives elsewhere. From what I know of the program, that handler only checks that the holder is a `WarSearchGui`, turns the click into a target town and opens `WarConfirmGui` with `getAttackerTown()`. Buttons added here would do nothing until it is rewired. The compass already tells players to change the search with `/t warsearch <name>`, so ranking the best matches to the top and saying clearly when the list is cut short works with what exists.

The compass needs the counts. Because of that, the filtering and sorting have to happen before the compass is built, so the towns-list block moves above the filter display block. The slot array moves up too, and a local `shown = Math.min(filtered.size(), slots.length)` is computed once. The compass lore gains a line "Matching Towns: N (showing M)", set between the existing "Current Search" line and the hint line. The banner loop uses `i < shown` instead of recomputing the minimum. Its body is untouched: same banner material, name format, lore and shield label.

After the loop there are two possible notices. If `filtered` is empty, slot 22, the centre of the grid, gets a paper item titled "No Towns Found". Its lore depends on whether there was a query. With a query it says no town name contains it and suggests a shorter or different search. Without one it says there are no other towns to declare war on, which is the case when the attacker's town is the only one. If the list is cut short, slot 40 gets a paper item naming how many matching towns are hidden and repeating the `/t warsearch <name>` hint. Slot 40 is the centre of row 5, right under the grid and above the close barrier in slot 49, so it neither hides a banner nor moves the close button.

For these notices I add a `createItem(Material, String, List<String>)` overload that builds the item through the existing `createItem` and then sets the lore when the meta is not null. This keeps the null-safety of the original helper. The existing compass code keeps its own direct meta handling as it is.

Now the edge cases. The notices use `Material.PAPER`, not a banner, so the click handler probably treats them like the glass filler and does nothing. I still need to confirm this against the listener, since it might resolve a town from the stripped display name and a town literally named "No Towns Found" could collide. The attacker's own town is still excluded before ranking, so it never counts toward "Matching Towns". Shielded towns are still listed and labelled, and they count as matches like before. `matchRank` lower-cases the town name with `toLowerCase()`, the same as the existing contains check, so a name that matches under `contains` always gets one of the three ranks and never an undefined one.

Here is a worked example. Take the query "vale", the attacker "Ironhold", and towns Ashvale, Valeria, Vale and Dunvale. Today all four match and appear in whatever order `getAllTowns` gives, perhaps Dunvale, Ashvale, Vale, Valeria. Afterwards the order is Vale (exact), Valeria (prefix), then Ashvale and Dunvale (contains, alphabetical). The compass reads "Matching Towns: 4 (showing 4)", and no overflow notice appears because 4 is not greater than 4.

A second example is an empty query on a server with 30 other towns. Today 21 arbitrary towns are shown and nothing hints at the other 9. Afterwards the first 21 in alphabetical order are shown, the compass says "Matching Towns: 30 (showing 21)", and slot 40 shows "9 More Towns" with the hint to narrow the search. A query like "zzz" that matches nothing used to give an empty grid. Now it gives the "No Towns Found" paper in slot 22, and the compass reads "Matching Towns: 0 (showing 0)".

Callers see no difference in signature. `new WarSearchGui(warTown, search)`, `getInventory()`, `getAttackerTown()` and the holder type are unchanged. What a player sees does change: the order of banners, the extra compass line, and the two possible notice items. The slot comment describes order and truncation and the class comment describes only the filtering, so I update them to match.

A test should pin down a few things. The ranking order should be exact, then prefix, then contains, with case-insensitive alphabetical ties. For more than 21 matches, slot 40 should hold a notice with the right hidden count and all 21 grid slots should hold banners. For no matches, slot 22 should hold the empty-result notice, with the query-specific text only when a query was given. Finally, the attacker's town should never be counted or listed even when its name equals the query.

@@ -4,6 +4,7 @@
 import com.zenvetix.Town;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -17,7 +18,8 @@
 
 /**
  * Lists the towns that can be chosen as war targets, filtered by a case-insensitive substring of
- * the name.
+ * the name. Best matches are listed first, and the screen says how many towns matched and whether
+ * some were left out.
  */
 public class WarSearchGui implements InventoryHolder {
     private final Inventory inventory;
@@ -48,17 +50,6 @@
             inventory.setItem(i, filler);
         }
 
-        // Filter Display Item
-        ItemStack searchItem = createItem(Material.COMPASS, ChatColor.GOLD + "🔎 Town Search Filter");
-        ItemMeta meta = searchItem.getItemMeta();
-        List<String> lore = new ArrayList<>();
-        // Shows the lower-cased query, not the text as typed.
-        lore.add(ChatColor.GRAY + "Current Search: " + ChatColor.YELLOW + (filterQuery.isEmpty() ? "(All Towns)" : "'" + filterQuery + "'"));
-        lore.add(ChatColor.AQUA + "Type /t warsearch <name> to change the search.");
-        meta.setLore(lore);
-        searchItem.setItemMeta(meta);
-        inventory.setItem(4, searchItem);
-
         // Towns List
         ZenveTix plugin = ZenveTix.getInstance();
         List<Town> filtered = new ArrayList<>();
@@ -69,12 +60,31 @@
                 filtered.add(t);
             }
         }
+        // Best matches first: exact name, then names starting with the query, then names that only
+        // contain it. Ties are broken alphabetically, ignoring case, so the order no longer depends
+        // on getAllTowns.
+        filtered.sort(Comparator.comparingInt((Town t) -> matchRank(t.getName()))
+                .thenComparing(Town::getName, String.CASE_INSENSITIVE_ORDER));
 
-        // 21 slots, the interior of rows 2 to 4 of 6. Matches beyond 21 are not shown, and the
-        // order follows the iteration order of getAllTowns.
+        // 21 slots, the interior of rows 2 to 4 of 6. Matches beyond 21 are not shown; a notice
+        // below the grid says how many were left out.
         int[] slots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
+        int shown = Math.min(filtered.size(), slots.length);
+
+        // Filter Display Item
+        ItemStack searchItem = createItem(Material.COMPASS, ChatColor.GOLD + "🔎 Town Search Filter");
+        ItemMeta meta = searchItem.getItemMeta();
+        List<String> lore = new ArrayList<>();
+        // Shows the lower-cased query, not the text as typed.
+        lore.add(ChatColor.GRAY + "Current Search: " + ChatColor.YELLOW + (filterQuery.isEmpty() ? "(All Towns)" : "'" + filterQuery + "'"));
+        lore.add(ChatColor.GRAY + "Matching Towns: " + ChatColor.WHITE + filtered.size() + ChatColor.GRAY + " (showing " + ChatColor.WHITE + shown + ChatColor.GRAY + ")");
+        lore.add(ChatColor.AQUA + "Type /t warsearch <name> to change the search.");
+        meta.setLore(lore);
+        searchItem.setItemMeta(meta);
+        inventory.setItem(4, searchItem);
+
         int idx = 0;
-        for (int i = 0; i < Math.min(filtered.size(), slots.length); i++) {
+        for (int i = 0; i < shown; i++) {
             Town target = filtered.get(i);
             OfflinePlayer owner = Bukkit.getOfflinePlayer(target.getOwner());
             String ownerName = owner.getName() != null ? owner.getName() : "Unknown";
@@ -102,6 +112,24 @@
             idx++;
         }
 
+        // Explain an empty result in the centre of the grid, or a cut-off one just below it.
+        if (filtered.isEmpty()) {
+            List<String> emptyLore = new ArrayList<>();
+            if (filterQuery.isEmpty()) {
+                emptyLore.add(ChatColor.GRAY + "There are no other towns to declare war on.");
+            } else {
+                emptyLore.add(ChatColor.GRAY + "No town name contains " + ChatColor.YELLOW + "'" + filterQuery + "'" + ChatColor.GRAY + ".");
+                emptyLore.add(ChatColor.AQUA + "Try a shorter or different search.");
+            }
+            inventory.setItem(22, createItem(Material.PAPER, ChatColor.RED + "No Towns Found", emptyLore));
+        } else if (filtered.size() > shown) {
+            int hidden = filtered.size() - shown;
+            List<String> moreLore = new ArrayList<>();
+            moreLore.add(ChatColor.GRAY + "" + hidden + " more matching town(s) are not shown.");
+            moreLore.add(ChatColor.AQUA + "Type /t warsearch <name> to narrow the search.");
+            inventory.setItem(40, createItem(Material.PAPER, ChatColor.YELLOW + "➕ " + hidden + " More Towns", moreLore));
+        }
+
         // Close Button
         ItemStack close = createItem(Material.BARRIER, ChatColor.RED + "Close");
         // Centre of the bottom row.
@@ -117,4 +145,24 @@
         }
         return it;
     }
+
+    private ItemStack createItem(Material mat, String name, List<String> lore) {
+        ItemStack it = createItem(mat, name);
+        ItemMeta meta = it.getItemMeta();
+        if (meta != null) {
+            meta.setLore(lore);
+            it.setItemMeta(meta);
+        }
+        return it;
+    }
+
+    // Exact name first (0), then names starting with the query (1), then other matches (2). With no
+    // query every town ranks the same, so the order is purely alphabetical.
+    private int matchRank(String name) {
+        if (filterQuery.isEmpty()) return 0;
+        String lower = name.toLowerCase();
+        if (lower.equals(filterQuery)) return 0;
+        if (lower.startsWith(filterQuery)) return 1;
+        return 2;
+    }
 }
